The login screen reads its requested orientation only once, when it is first created. If the game sends another login request to the running screen with a different orientation extra, the screen restarts the login but stays in its old orientation. The stale launch intent also remains what the activity reports as its intent, so a later recreation goes back to the old extras. A new login request should be honoured the same way as the first one: its orientation should apply, the same rules for a missing extra and API level 26 should hold, and a recreated screen should see the latest request.

Today onCreate reads YSDK_LOGIN_UI_ACTIVITY_ORIENTATION from getIntent(), using Integer.MIN_VALUE as the "missing" marker. It calls setRequestedOrientation only when the extra is present and the platform is not API level 26. onNewIntent calls super and then loginInner() and nothing else. The comment there admits that the orientation extra of a new intent is not reapplied. The activity is reused through onNewIntent, and the header comment says outright that a reused activity starts the login again. So this is an expected path, not a corner case.

The cause is simple. The orientation logic sits inline in onCreate, and onNewIntent does not call setIntent. That leaves two gaps. The new intent's extra is never read. And getIntent() keeps returning the launch intent, so if the system later recreates the activity, for example after a configuration change, onCreate reads the old orientation again and quietly undoes whatever the latest caller asked for.

My plan is to lift the orientation handling out of onCreate into one private helper that takes an Intent. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent) and then calls the helper with the new intent, before loginInner() posts the login. Both entry points then follow one rule set, and it is the rule set that exists today: no intent means nothing is requested, a missing extra means nothing is requested, and API level 26 means nothing is requested. I also name the Integer.MIN_VALUE marker as a private constant, so the helper and its comment say "not set" rather than repeating a magic value. The public extra name YSDK_LOGIN_UI_ACTIVITY_ORIENTATION stays exactly as it is, because callers put it into intents by that name.

The code suggests another option: copy the existing block into onNewIntent. I reject that. The two copies would drift, and the API level 26 exception is the kind of detail that gets fixed in one copy and forgotten in the other. I also considered reading the orientation inside loginInner's runnable, since both paths already go through it. But loginInner is about starting the login. It posts work to a later pass of the UI thread, and requesting the orientation there would delay it until after the current lifecycle call. That risks the login UI starting in the old orientation and then flipping. Applying the orientation synchronously, before the post, keeps the request ahead of startLogin, as it is in onCreate today.

The helper adds one small check. If getRequestedOrientation() already equals the value in the extra, it logs and returns without calling setRequestedOrientation. A repeated request with the same orientation is common: the game sends the same intent again. Re-requesting the same value should be harmless, but skipping it makes the intent clear and keeps the log readable. In onCreate this check changes nothing observable. Requesting the orientation the activity already has has no effect, so the first launch behaves as before.

A new intent without the extra leaves the current orientation alone. It does not reset to unspecified. I think that is right: a caller that says nothing about orientation should not undo what an earlier caller asked for. It also mirrors onCreate, where a missing extra means "request nothing". Any caller that wants to release the lock can pass the platform's unspecified value explicitly. That value is not Integer.MIN_VALUE, so it passes through to setRequestedOrientation like any other value.

The API level 26 exception carries over unchanged. On that level, requesting an orientation from this activity is skipped entirely, both at creation and on a new intent. The comment that explained this in onCreate moves to the helper's doc comment, and the now-false comment in onNewIntent is replaced with one describing the new behaviour. The file header also says what both entry points do, so I extend it to mention the orientation extra and setIntent.

One edge case needs care. If the new orientation differs and the manifest does not declare that this activity handles orientation changes itself, the system will probably relaunch the activity. The runnable posted by loginInner from onNewIntent may then run on the instance that is about to go away, and onCreate on the new instance posts its own. That double start is no worse than today's behaviour on rotation. Because setIntent now runs first, the recreated instance at least reads the latest extras instead of the stale ones. Whether the manifest declares configChanges for this activity still has to be checked. I am not changing loginInner's start logic here, since that is a separate concern.

Callers see two differences. The orientation in a new login intent is now honoured. And getIntent() on the activity returns the latest intent instead of the original one. Nothing in the file reads getIntent() outside onCreate, so the second difference matters only when the activity is recreated, and there it is exactly the fix. The close button, onLoginUiVisibleChanged, onActivityResult and onDestroy are untouched, and so is the order of setContentView, findViewById and loginInner in onCreate.

Two examples. First, the screen is started with the landscape value, as the tests do, and later receives a new intent carrying the portrait value. Under the present lines, onCreate requests landscape and onNewIntent only restarts the login, so the screen stays landscape and getIntent() still holds the landscape intent. Under the new lines, onCreate requests landscape the same way. Then onNewIntent stores the portrait intent, sees that the requested orientation differs, and requests portrait before posting the login. Second, the same start is followed by a new intent with no orientation extra. Both versions leave the screen in landscape. The new version also logs the missing value and keeps the extra-less intent as the current one.

The tests start the activity through a controller with the landscape extra and poke onLoginUiVisibleChanged directly, so those paths keep their behaviour. New cases should pin down the following. Delivering a new intent with the portrait value changes the requested orientation to portrait. Delivering one with the same landscape value leaves it at landscape. Delivering one with no extra leaves it at landscape. After any new intent, getIntent() returns that new intent. Where the test runner can fake the API level, a case at level 26 should show that neither creation nor a new intent requests anything.

@@ -2,7 +2,9 @@
  * Hosts the login screen: it applies an orientation taken from the launching intent, inflates a
  * layout looked up by name, and hands itself to the login UI held by YSDKLoginManager, which runs
  * the login and reports visibility back. Both onCreate and onNewIntent start the login through
- * loginInner, so a reused activity starts it again. The close button, destruction and activity
+ * loginInner, so a reused activity starts it again. Both also apply the orientation extra of the
+ * intent they receive, and a new intent replaces the one returned by getIntent, so a recreated
+ * activity reads the latest extras. The close button, destruction and activity
  * results are forwarded to the login UI or YSDKApi.
  */
 package com.tencent.ysdk.module.user;
@@ -23,21 +25,14 @@
     private static final String LAYOUT_YSDK_LOGIN = "com_tencent_ysdk_activity_login";
     private static final String ID_LOGIN_ACTIVITY_CLOSE = "com_tencent_ysdk_login_activity_close";
     public static final String YSDK_LOGIN_UI_ACTIVITY_ORIENTATION = "com_tencent_ysdk_login_ui_activity_ori";
+    // Default for a missing orientation extra; no real orientation constant has this value.
+    private static final int ORIENTATION_NOT_SET = Integer.MIN_VALUE;
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, "create");
-        Intent intent = getIntent();
-        if (null != intent) {
-            // Integer.MIN_VALUE marks a missing extra, so no orientation is requested then; none
-            // is requested on API level 26 either.
-            int orientation = intent.getIntExtra(YSDK_LOGIN_UI_ACTIVITY_ORIENTATION, Integer.MIN_VALUE);
-            Logger.d(TAG, "login ui ori " + orientation);
-            if (orientation != Integer.MIN_VALUE && Build.VERSION.SDK_INT != 26) {
-                setRequestedOrientation(orientation);
-            }
-        }
+        applyRequestedOrientation(getIntent());
 
         setContentView(Res.layout(LAYOUT_YSDK_LOGIN));
         // Ids are resolved by name at runtime, so if the layout lacks this view closeBtn is null
@@ -56,6 +51,27 @@
         });
         loginInner();
 
+    }
+
+    /**
+     * Requests the orientation carried by the intent's orientation extra. Nothing is requested
+     * when the intent or the extra is missing, on API level 26, or when the activity already
+     * requests that orientation, so a repeated login intent does not ask for it again.
+     */
+    private void applyRequestedOrientation(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        int orientation = intent.getIntExtra(YSDK_LOGIN_UI_ACTIVITY_ORIENTATION, ORIENTATION_NOT_SET);
+        Logger.d(TAG, "login ui ori " + orientation);
+        if (orientation == ORIENTATION_NOT_SET || Build.VERSION.SDK_INT == 26) {
+            return;
+        }
+        if (getRequestedOrientation() == orientation) {
+            Logger.d(TAG, "login ui ori unchanged");
+            return;
+        }
+        setRequestedOrientation(orientation);
     }
 
     private void loginInner() {
@@ -124,7 +140,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent starts the login again but does not reapply its orientation extra.
+        // Keep the latest intent for getIntent, so a recreated activity reads the same extras,
+        // and honour its orientation extra before the login starts again. A missing extra keeps
+        // the current orientation.
+        setIntent(intent);
+        applyRequestedOrientation(intent);
         loginInner();
     }
 }
